A panel's global JavaScript name is always derived from its name attribute, with the enclosing layout's prefix added. Page scripts therefore cannot reach a panel under a fixed, predictable name. Page authors want to optionally choose that global name themselves, while the panel keeps its own name.

In doStartTag the panel's refObj is either the enclosing LayoutTag's jsPrefix followed by name, or just name when there is no layout ancestor. That value becomes the property assigned on window, and nested container tags use it as their parent through getRefObj. The page author has no say in it. A script that wants to call into a panel nested in a layout must know the layout's prefix. If the same fragment is reused under a different layout, the global name changes under it. Using name alone is not an option, because the name attribute also goes to PanelComp as its second argument, which is probably the panel's own id on the client side.

I am adding an optional varName attribute. When it is set to a non-empty string, it is used exactly as given for refObj, with no prefix. Otherwise the existing prefix-or-name logic runs unchanged. Because only refObj changes, the PanelComp call still receives name, and nested tags automatically attach to whatever variable was written. I prefer this to a flag that merely turns off the prefix, since the author may also want a name that differs from the panel's name. An empty string counts as unset, because it would otherwise produce "window. = new PanelComp(...)", which is broken script.

The handler local is still assigned from the LayoutTag lookup before the check. The parent lookup further down reassigns it in its own branch, so moving the condition does not disturb that. The attribute also needs a getter and setter in the same style as the others. A tag library descriptor probably has to declare varName before JSPs can use it, and that still has to be checked. A test should cover three cases: a panel inside a layout with varName set writes window.<varName> and passes name as the second argument; a child container uses varName as its parent; and leaving varName unset or empty gives the same output as today.

Take a panel named main inside a layout whose jsPrefix is lay_. Today it produces "window.lay_main = new PanelComp(...,'main',...)". With varName="mainPanel" it produces "window.mainPanel = new PanelComp(...,'main',...)". Without varName it still produces "window.lay_main".

@@ -42,13 +42,21 @@
 	 */
 	private String refObj;
 	
+	/**
+	 * Optional variable name for the panel on window. When set it is used as is, without the
+	 * LayoutTag prefix; the panel's name is still passed to PanelComp.
+	 */
+	private String varName;
+	
 	public String getRefObj() {
 		return refObj;
 	}
 
 	public int doStartTag() throws JspException {
 		Tag handler = findAncestorWithClass(this, LayoutTag.class);
-		if (handler != null)
+		if (varName != null && varName.length() > 0)
+			refObj = varName;
+		else if (handler != null)
 			refObj = ((LayoutTag)handler).jsPrefix+name;
 		else
 			refObj = name;
@@ -151,4 +159,12 @@
 	public void setClassName(String className) {
 		this.className = className;
 	}
+
+	public String getVarName() {
+		return varName;
+	}
+
+	public void setVarName(String varName) {
+		this.varName = varName;
+	}
 }
